Rotating the orders screen, or having it recreated by the system, while the order list is still loading leaves the user on the general error screen, though nothing actually failed. On recreation, "no result yet" and "the request finished with a null result" look the same, because both leave the saved response null. A load that was merely interrupted should simply start again and show the loading state. A result that really did arrive, including a failed or null one, should still be redrawn exactly as today without a new network call. This also applies when a retry is still in flight.

When the activity is recreated, `onCreate` takes the restore branch whenever `savedInstanceState` is non-null. It reads the serialized `response` back from the bundle and passes it straight to `orderListRequestSuccess`. That method treats a null result as a failure and calls `showGeneralError()`. The comment above the branch states this outright: a null saved response shows the general error.

The trouble is that `response` is null in two quite different situations. One is that the request came back and the listener was handed a null result, which is a genuine failure. The other is that no callback has arrived yet, because the screen was rotated or recreated while the first load was still in flight. In the second case the field is still at its initial null, `onSaveInstanceState` stores that null, and the recreated screen shows a failure the user never had. The user has to press retry to get a list that was simply still loading.

The same gap opens after a retry. `onClick` clears the last error and resends `request`, but `response` still holds the previous result. If the screen is recreated while the retry is pending, the old result is redrawn, and that result is usually the error that prompted the retry. The retry is silently lost.

The cleanest way to tell these cases apart is to record whether the current request has delivered a result at all. I'll keep a private boolean, `responseReceived`. It becomes true inside `orderListRequestSuccess`, which is the single place every result passes through, and it becomes false again when the retry button sends a new request. `onSaveInstanceState` stores it next to the response under its own key. On recreation, the saved response is redrawn only when that flag is true. Otherwise the list is requested again.

I considered a simpler route: send the request whenever the restored response is null. That fixes the rotation case but breaks the genuine-failure case. A request that really ended with a null result would be re-fired on every rotation, instead of staying on the error screen with a retry button as it does now. It also does nothing for the pending retry, where the saved response is not null. Clearing `response` in `onClick` would cover the retry only through the same ambiguity, so the explicit flag is what actually separates "finished" from "pending".

The two branches in `onCreate` duplicate the construction of `OrderListRequest`. I'll build it once before the branch and store it in `request`, so the retry button keeps working on both paths, and then either redraw or `sendRequest` it. The existing `"response"` key and what it holds stay unchanged. The new key is read with a default of false. A bundle written before this change therefore falls into the reload path, which is the harmless choice because it only costs one extra request. Both callers start the screen with a plain intent, from a settings entry and from a notification. They reach the non-restore path exactly as before, which still sends the request immediately.

There are two worked examples. In the first, the user opens the screen and rotates before the server answers. Today `response` is null, `responseReceived` does not exist, the bundle holds a null `"response"`, and the recreated screen calls `orderListRequestSuccess(null)` and shows the general error. With the flag, the bundle holds `"responseReceived"` false, so `onCreate` calls `sendRequest` and the user sees the list load. In the second, the request completes with a null result and then the user rotates. `orderListRequestSuccess(null)` sets the flag to true and shows the general error. After rotation the flag reads true, the saved null is passed through again, and the general error appears exactly as today with no new network traffic.

For a failed result with `success` false, the flag is true, so `showError2(result.error.text)` is redrawn as now. For a successful result it is also true and the list is rebuilt from the saved data, still without a network call. If a retry is pending during recreation, the flag is false, so the new screen reissues the request instead of showing the stale error.

The old activity's in-flight request will still complete and call back into the destroyed instance. That was already true before. Handling it probably belongs to whatever `sendRequest` and the base class do with pending requests, and it should still be checked separately. My change only decides what the new instance shows. The comment in the restore block needs updating so it no longer claims a null response always means the general error. The class Javadoc's list of variables gets the new field in the same style.

A test should pin down three cases. Recreation with the flag false, or with it missing, must trigger a request. Recreation with the flag true and a null response must show the general error without a request. Recreation with the flag true and a successful response must set an adapter without a request. A fourth case should press retry, recreate before any callback arrives, and expect a new request rather than the old error.

@@ -25,12 +25,16 @@
  * OrdersActivity orderListView adlı ListView değişkenini tanımlar.
  * OrdersActivity response adlı ResponseModel<OrderListRespModel> değişkenini tanımlar.
  * OrdersActivity request adlı Request değişkenini tanımlar.
+ * OrdersActivity responseReceived adlı boolean değişkenini tanımlar.
  */
 public class OrdersActivity extends BaseActivity implements View.OnClickListener, OrderListRequest.Listener, AdapterView.OnItemClickListener {
 
     public ListView orderListView;
     public ResponseModel<OrderListRespModel> response;
     public Request request;
+    // True once the current request has delivered a result, even a null one. While it is false
+    // the saved response is not a result of the current request and must not be redrawn.
+    private boolean responseReceived;
 
     /**
      * Ekranı oluşturur ve sipariş listesini yükler.
@@ -51,18 +55,19 @@
         orderListView = findViewById(R.id.orderListView);
         orderListView.setOnItemClickListener(this);
 
-        // On recreation the saved list is redrawn without a network call. A null saved response
-        // shows the general error, and request is rebuilt so the retry button can resend it.
-        if (savedInstanceState != null) {
-            request = new OrderListRequest(new EmptyModel(), this);
+        // It is kept in request so the retry button can resend it.
+        EmptyModel emptyModel = new EmptyModel();
+        OrderListRequest orderListRequest = new OrderListRequest(emptyModel, this);
+        request = orderListRequest;
+
+        // On recreation a result that had already arrived is redrawn without a network call; a null
+        // result still shows the general error. If the screen was recreated while the list was
+        // still loading, no result had arrived and the list is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("responseReceived", false)) {
             response = (ResponseModel<OrderListRespModel>)savedInstanceState.getSerializable("response");
             orderListRequestSuccess(response);
         } else {
-            EmptyModel emptyModel = new EmptyModel();
-            OrderListRequest orderListRequest = new OrderListRequest(emptyModel, this);
-
-            // It is kept in request so the retry button can resend it.
-            sendRequest(request = orderListRequest);
+            sendRequest(orderListRequest);
         }
     }
 
@@ -74,6 +79,9 @@
     public void onClick(View view) {
         if (view == getRetryButton() && request != null) {
             setLastError(null);
+            // The retried request has no result yet, so a recreation before it answers reloads
+            // instead of redrawing the previous result.
+            responseReceived = false;
             syncErrorAndLoadingViews(false);
             sendRequest(request);
         }
@@ -87,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("response", response);
+        outState.putBoolean("responseReceived", responseReceived);
     }
 
     @Override
@@ -106,6 +115,7 @@
     @Override
     public void orderListRequestSuccess(ResponseModel<OrderListRespModel> result) {
         this.response = result;
+        this.responseReceived = true;
 
         syncErrorAndLoadingViews(false);
         if (result != null) {
